The shorts pager only handles a page past the loaded shorts while pagination is running. If pagination stops and the pager still asks for that trailing page, the page reads an item that does not exist and the screen crashes. A page without a short should never crash. It should show the loading indicator only while more shorts are actually being loaded. Once loading has stopped without filling the page, a viewer resting there should end up back on the last loaded short, without their swipe being interrupted.

The returned lambda chooses between two outcomes with the condition `isPaginating && page >= data.size`. When both halves hold, it shows `ProgressIndicator` at full size. In every other case it goes on to `val shortItem = data[page]`. The else branch therefore covers two different situations: the page lies within the loaded items, or no pagination is in progress. In the second situation nothing guarantees that `page` is a valid index.

The cause is that the condition mixes two questions. Whether a short exists for a page depends only on `page` and `data.size`. Whether more shorts are on their way depends on `isPaginating`. The present code lets the second question decide whether the first one is asked at all, so an out-of-range page is only recognised while loading is running.

Take ten loaded shorts and page 10. With `isPaginating` true, the condition holds and the indicator appears. With `isPaginating` false, the condition fails and `data[10]` is evaluated on ten items, which throws an index out of bounds exception during composition. This can occur when pagination ends without new items while the pager still composes the trailing slot. The page count is probably derived by the caller from the same state, so the window may be short, but this lambda should not depend on that timing.

Checking only `page >= data.size` would remove the crash, but it would leave a viewer in front of an indicator with nothing behind it. The slot needs an outcome for the case where loading has stopped. The sensible one is to go back to the last loaded short, because that is the nearest page with content. `pagerState` is already a parameter of `ShortsPagerItem`, so the trailing page can do this itself and no caller has to pass anything new.

I therefore split the branch on `page >= data.size` alone and move the trailing slot into its own private composable, `ShortsTrailingPage`. It shows `ProgressIndicator` while `isPaginating` is true and an empty full-size `Spacer` otherwise, so the indicator never claims that something is loading when nothing is. The other branch is then reached only for pages below `data.size`, which makes `data[page]` safe for every page index the pager passes.

The decision to go back deserves to be separate from the composable, because it combines several conditions and is easy to get subtly wrong. I put it in `trailingReturnPage`, a plain function that returns the target page, or null when the pager should stay where it is. It stays put while pagination runs, while another page is current, while a scroll is in progress, and when nothing has been loaded. Otherwise it returns `loadedCount - 1`.

With the same ten shorts and page 10, the new code behaves as follows. While `isPaginating` is true, the function returns null and the indicator stays, as it does today. Once `isPaginating` is false, page 10 is current and no scroll is running, it returns 9 and the pager moves to the tenth short. If pagination instead brings five more shorts, `data.size` becomes 15, page 10 takes the other branch and shows its short.

The scroll condition matters because a pager can compose the trailing page while the viewer is still on the last short, or is just dragging towards it. Acting then would compete with the finger. Since `currentPage` and `isScrollInProgress` are read during composition, the trailing page recomposes when the gesture ends, and `returnPage` changes from null to a target only if the viewer really comes to rest there. `LaunchedEffect` is keyed on that value, so it runs again each time the viewer returns to the empty slot.

I considered `animateScrollToPage` for a softer movement, but it is the wrong tool here. The animation itself sets `isScrollInProgress`, which would turn `returnPage` back into null, restart the effect and cancel the animation halfway, leaving the pager between two pages. `scrollToPage` places the pager in a single step, so there is no intermediate position in which it can be stranded. The jump replaces an empty page with a short, much as a loaded short replaces the indicator today.

An empty `data` list needs its own case. Page 0 is then past the loaded items, and `loadedCount - 1` would be -1, which is not a page. `trailingReturnPage` returns null for it, so the slot shows the indicator while `isPaginating` is true and an empty page afterwards. A successful state without any shorts probably does not reach this pager in normal use, but it should not crash either.

One assumption still has to be checked in the view model: that `isPaginating` is cleared in the same state that delivers the new items. If the flag were cleared in an earlier state, the viewer could be sent back to the last short just before the next one arrives. They would then have to swipe once more, which is a nuisance but not a failure. Because both values are read from the same `ShortsState.Success` receiver, a joint update is the likely behaviour.

Tests can pin down `trailingReturnPage` without any UI. With ten loaded shorts and page 10 current and at rest, it should return 9, and it should return null as soon as pagination runs, a scroll is in progress, or `currentPage` is 9. With zero loaded shorts it should return null. A Compose test should additionally keep a pager on the trailing page, switch `isPaginating` to false without adding items, and assert that nothing throws and that `currentPage` ends on the last loaded index. The header comment and the KDoc also have to change, since both describe the trailing slot purely as a loading indicator.

@@ -1,17 +1,20 @@
 /*
  * Builds the per-page content lambda for the shorts pager from a successful state. For each page,
- * the lambda either shows a full-size loading indicator for the trailing pagination slot or
- * renders the loaded short through ShortContainer. View-model callbacks are wrapped in remembered
+ * the lambda either renders the loaded short through ShortContainer or, past the loaded items,
+ * shows the trailing slot: a full-size loading indicator while pagination is running, otherwise an
+ * empty page that sends the pager back to the last loaded short. View-model callbacks are wrapped in remembered
  * references, so they stay the same instances across recompositions as long as the view model is
  * unchanged. The caller-owned tooltipVisible state is shared by every page through the
  * ShortsActionLambda built for it.
  */
 package tv.arte.plus7.mobile.presentation.shorts.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,7 +32,8 @@
 
 /**
  * Top level component for the sub-items of the shorts viewpager.
- * Responsible for showing either a progress indicator while loading stuff, or a ShortItem.
+ * Responsible for showing either a ShortItem, or the trailing page when no short is loaded for the
+ * requested page.
  */
 @Composable
 fun ShortsState.Success.ShortsPagerItem(
@@ -47,15 +51,13 @@
     tooltipVisible: MutableState<Boolean>,
     setPageCode: (String) -> Unit,
 ): @Composable PagerScope.(page: Int) -> Unit {
-    // The pager invokes this lambda once per page index; isPaginating and data come from the
-    // Success receiver.
+    // The pager invokes this lambda once per page index; data comes from the Success receiver.
     return { page ->
-        if (isPaginating && page >= data.size) {
-            // While isPaginating, the trailing page past the loaded items shows a full-size
-            // indicator instead.
-            ProgressIndicator(modifier = Modifier.fillMaxSize())
+        if (page >= data.size) {
+            // No short exists for this page, whether or not pagination is still running.
+            ShortsTrailingPage(page = page, pagerState = pagerState)
         } else {
-            // Reached when the page lies within the loaded items or no pagination is in progress.
+            // Reached only when the page lies within the loaded items.
             val shortItem = data[page]
             // At most one page matches the pager's current page, so only that item is marked as
             // current.
@@ -125,3 +127,55 @@
         }
     }
 }
+
+/**
+ * Page past the loaded shorts. Shows a progress indicator while pagination is running. Once it has
+ * stopped without filling this page, the pager is sent back to the last loaded short.
+ */
+@Composable
+private fun ShortsState.Success.ShortsTrailingPage(
+    page: Int,
+    pagerState: PagerState,
+) {
+    val returnPage = trailingReturnPage(
+        page = page,
+        currentPage = pagerState.currentPage,
+        isScrollInProgress = pagerState.isScrollInProgress,
+        isPaginating = isPaginating,
+        loadedCount = data.size,
+    )
+
+    // Jumps instead of animating: an animation would count as a scroll in progress, reset
+    // returnPage and thereby cancel itself between two pages.
+    LaunchedEffect(pagerState, returnPage) {
+        if (returnPage != null) {
+            pagerState.scrollToPage(returnPage)
+        }
+    }
+
+    if (isPaginating) {
+        ProgressIndicator(modifier = Modifier.fillMaxSize())
+    } else {
+        Spacer(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Returns the page the pager should go back to from the trailing [page], or null if it should stay
+ * where it is. Only meaningful for pages past the loaded shorts.
+ */
+internal fun trailingReturnPage(
+    page: Int,
+    currentPage: Int,
+    isScrollInProgress: Boolean,
+    isPaginating: Boolean,
+    loadedCount: Int,
+): Int? = when {
+    // The running pagination may still fill this page.
+    isPaginating -> null
+    // The user is on another page or still swiping.
+    page != currentPage || isScrollInProgress -> null
+    // There is no loaded short to go back to.
+    loadedCount == 0 -> null
+    else -> loadedCount - 1
+}
